When one ChatRtcEventHandler serves several calls in a row, what it learned in one call carries over into the next. The good, general and bad network counts keep growing, so a later call's live config includes readings from earlier calls. The first quality message of a new call can be dropped as a repeat of the previous call's last one. A call left while disconnected can make a later call show the reconnected toast without a disconnect. Each call should start from a clean state, and the finished call must still be reported with its own figures.

ChatRtcEventHandler keeps several private fields that describe a single call: peerUid, lastNetState, connected, and the tallies goodCount, badCount and generalCount. Apart from connected, which onNetworkTypeChanged can also set back to true, they get their starting values only when the instance is constructed. The comment on the tallies says outright that they run for the handler's lifetime and that nothing resets them. When a call ends, onLeaveChannel calls recordSwitch and postRTCInfo with liveConfig and then returns, so all of those fields keep whatever the finished call left in them.

That would be harmless if every call had its own handler, but PresenterApplication holds one in engineEventHandler, created lazily and then kept. ChatRtcEventHandlerFactory does build a new instance on each invocation, so a call that goes through it starts clean. The lifetime of the instance therefore depends on who supplies it, and the handler should not assume that it equals the length of one call.

The tallies show the problem most clearly. Suppose the first call ends with goodCount at 40, generalCount at 3 and badCount at 2. The second call's first report has tx 2 and rx 5, which counts as bad. Today the live config then receives "40" good, "3" general and "3" bad, although the second call has had exactly one reading. With the counts cleared on leaving, the same report gives "0", "0" and "1", which is what that call actually experienced.

The other fields go stale in quieter ways. lastNetState is compared with each new message so that identical readings are not resent, so if the old call ended on the same reading that the new call begins with, the new call's first message probably counts as a repeat and is never sent. connected becomes false on connection state 4 with reason 2, and onRejoinChannelSuccess reads it. If the user leaves in that condition, a rejoin in a later call can show the reconnected toast although that call showed no disconnect. peerUid likewise still names the previous peer until another user joins.

I want the reset in onLeaveChannel, because that callback marks the end of the call and already does the final reporting. Resetting in onUserJoined is tempting, since a joining peer looks like a beginning, but our own quality reports may arrive before the peer does, and those readings would be thrown away. Changing engineEventHandler to hand out a new instance would reach outside this class and could leave the engine holding a different handler from the one PresenterApplication exposes.

The order inside onLeaveChannel matters. The reset has to come after recordSwitch and postRTCInfo, so that the closing report is made before anything is cleared. The tallies are copied into the live config as strings on every report, so setting the integers to zero afterwards does not alter what the config holds, even if postRTCInfo probably finishes its work later. I put the assignments in one private function, resetCallState, next to the fields, so that whoever adds another per-call field sees where it has to be cleared. localVideoEnabled stays as it is, because none of these symptoms involve it.

Calling the reset twice is harmless, since it only assigns starting values. With peerUid back to null, a second call begins with the same peer filter as the first call on a new instance. One case still has to be checked against the SDK: a quality report delivered after onLeaveChannel would be counted from zero and could write that small count into the config of the finished call. I expect the leave callback to come last, so I add no extra state for this. The comments on the tallies and on connected, and the file header, also need to describe the new lifetime.

A test should drive two calls through one instance. It should check that the live config after the second call's first report holds only that reading, and that the config posted on leaving still has the first call's totals. It should also end one call on a given quality and start the next with the same one, expecting the message to be sent again. Finally, state 4 with reason 2 during a shown call, followed by a leave and then a rejoin, should show no reconnected toast.

@@ -4,7 +4,8 @@
  * into updateNetQuality, which tallies readings into the shared live config and, while a call is
  * on show, sends a quality message only when it differs from the last one. onUserJoined records
  * the peer uid that filters those reports, and the connected flag ties the disconnect toast to the
- * reconnect toast.
+ * reconnect toast. One instance can serve several calls in a row, so onLeaveChannel clears this
+ * per-call state once the finished call has been reported.
  */
 package com.brivonia.wzhxl.module_chat.rtc
 
@@ -27,25 +28,44 @@
     private var peerUid: String?=null
 
     /**
-     * Last quality message sent, compared with each new one so identical readings are not resent.
+     * Last quality message sent in the current call, compared with each new one so identical
+     * readings are not resent.
      */
     private var lastNetState: NetStateMsgBean? = null
 
     /**
      * Set false only on connection state 4 with reason 2 during a shown call, and read by
-     * onRejoinChannelSuccess to decide whether to show the reconnected toast.
+     * onRejoinChannelSuccess to decide whether to show the reconnected toast. Leaving the channel
+     * sets it back to true.
      */
     private var connected: Boolean = true
 
     private var localVideoEnabled = true
 
     /**
-     * Running tallies for the handler's lifetime that nothing here resets; they are copied as
+     * Running tallies for the current call, cleared when the channel is left; they are copied as
      * strings into the live config on every report.
      */
     private var goodCount: Int = 0
     private var badCount: Int = 0
     private var generalCount: Int = 0
+
+    /**
+     * Puts everything that describes a single call back to its starting value, so that the next
+     * call on this instance begins like the first one. A new per-call field belongs here too.
+     */
+    private fun resetCallState() {
+        peerUid = null
+        // Without a previous message, the first reading of the next call is not taken for a repeat
+        // of the final reading of this one.
+        lastNetState = null
+        // A call left while disconnected must not make a later call show the reconnected toast.
+        connected = true
+        goodCount = 0
+        badCount = 0
+        generalCount = 0
+    }
+
     /**
      * Takes the worse direction via maxOf, e.g. tx 2 and rx 5 gives 5 and counts as bad; a null
      * side or a value outside 1 to 6 leaves the tallies unchanged but still rewrites the config
@@ -113,6 +133,8 @@
             recordSwitch(liveConfig, false, isSentMsg)
             postRTCInfo(liveConfig)
         }
+        // Only after the report above, which still belongs to the call that just ended.
+        resetCallState()
     }
 
     /**
